The permission description popup opened through show always ignores outside taps and the back key, so the two buttons are the only way out. That suits a permission the current action cannot do without, but it is heavy-handed for an optional one. A caller of show should be able to ask for a popup that the user can also close with an outside tap or the back key. Closing it that way must count as a rejection and run onReject exactly once, and answering with a button must still run only that button's callback. Existing calls must compile and behave as they do today.

Today show builds the popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false), both hardcoded. A caller chooses the list and the two callbacks, but has no say in how the popup may be closed. For an optional permission, a user who presses back out of habit gets no reaction at all and has to find the reject button.

Passing true to those two builder calls would not be enough. In the present code, onReject runs only from the click listener on btn_cannel, and onAgree only from the one on btn_agree. If the back key closed the popup, neither listener would fire, and a caller waiting for an answer would never get one. The strict setting currently hides this gap, so the new option has to supply an answer for the third way out as well as open it.

I treat that third way out as a rejection. The user has not agreed, and onReject already exists with an empty default, so callers who ignore rejection need nothing new. A separate cancel callback would let callers tell the two cases apart, but it would also give each of them another function to forget, and the popup only ever asks a yes-or-no question.

The popup can detect this case through onDismiss, the hook that XPopup's base class offers to subclasses. That hook also fires after a button tap, because both listeners call dismiss(). I therefore need a flag, answered, which each listener sets before it calls dismiss(). onDismiss then runs onReject only when answered is still false. Setting the flag first means the result does not depend on how soon the library invokes the hook.

A second flag, rejectOnDismiss, keeps this behaviour opt-in. The constructor is public, so other code may build the popup with its own XPopup builder and its own dismissal settings. If onDismiss always reported a rejection, such code would start receiving onReject calls that it does not get now. The flag defaults to false and is private, and only show sets it, which the companion is allowed to do. The constructor signature therefore stays as it is.

The signature of show needs some care. Appending a Boolean after onReject looks compatible, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onReject outside the parentheses would stop compiling. Inserting the Boolean before onAgree in the existing function would break positional calls instead. An overload with a required cancelable parameter before the callbacks avoids both problems. The existing show keeps its parameters and its default, and delegates with false. A Boolean and a function type cannot be confused in the third position, so overload resolution is unambiguous.

Take a call with cancelable set to true, where the user presses back. Under the present lines there is no way to ask for this, and the same key press is ignored. Under the new lines the builder allows the dismissal, and onDismiss finds rejectOnDismiss true and answered false, so onReject runs once. If the user taps btn_agree instead, answered becomes true, dismiss() is called and onAgree runs. When onDismiss fires later, its condition is false, so no rejection follows the agreement. With cancelable set to false, both builder settings are false as now, and onDismiss adds nothing.

There is one timing difference that a caller could notice. A button runs its callback straight after dismiss(), whereas the outside-tap and back-key route waits for onDismiss, which XPopup probably calls once the closing animation has finished. For a rejection that short delay should be harmless, and the overload's comment says that onReject runs once the popup has closed. It still has to be checked whether the library calls onDismiss when the host activity is destroyed. If it does, a cancelable popup would also report a rejection at that moment.

Two comments need to follow the behaviour. The header says that the builder turns off outside-tap and back-press dismissal, which becomes only the default. The comment above the existing show refers to the builder call below it and to the parameter order. That warning still matters, because the constructor takes onReject before onAgree, but it should point to the overload that now contains the builder call.

A test should cover the cancelable popup closed by the back key and by an outside tap, expecting one onReject call and no onAgree call each time. It should also tap each button on a cancelable popup, wait until the popup has fully closed, and check that only the matching callback ran, once. Finally, it should open a popup through the existing show and confirm that back and outside taps still leave it open with neither callback run.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width popup listing permission descriptions (icon, title, text) and asks
  * the user to agree or reject. The companion's helpers build the list from shared, lazily created
  * entries. They open the popup through an XPopup builder that turns off outside-tap and back-press
- * dismissal. Each button dismisses the popup first and then runs its callback.
+ * dismissal, unless the caller of show asks for a cancelable popup. Each button dismisses the
+ * popup first and then runs its callback. Closing a cancelable popup without a button counts as a
+ * rejection.
  */
 package cn.zenrinia.app.popup
 
@@ -24,6 +26,12 @@
     private val onReject: () -> Unit,
     private val onAgree: () -> Unit
 ) : CenterPopupView(context) {
+
+    // Set by both buttons, so that onDismiss can tell an answer from an outside tap or back press.
+    private var answered = false
+
+    // Off by default, so a popup built directly through the constructor reports only button taps.
+    private var rejectOnDismiss = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_permission_desc
@@ -58,13 +66,26 @@
         // Dismissing before the callback means the popup is already closing when onReject starts
         // any follow-up work.
         findViewById<TextView>(R.id.btn_cannel).setOnClickListener {
+            answered = true
             dismiss()
             onReject()
         }
 
         findViewById<TextView>(R.id.btn_agree).setOnClickListener {
+            answered = true
             dismiss()
             onAgree()
+        }
+    }
+
+    /**
+     * Also runs after a button tap, so answered keeps onReject from following onAgree or from
+     * running twice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (rejectOnDismiss && !answered) {
+            onReject()
         }
     }
 
@@ -130,8 +151,8 @@
 
         /**
          * This function takes onAgree before onReject, but the constructor takes onReject first.
-         * The builder call below passes them in the constructor's order, so keep that order when
-         * editing either signature.
+         * The overload below, which this one calls with cancelable off, passes them in the
+         * constructor's order, so keep that order when editing any of these signatures.
          */
         fun show(
             context: Context,
@@ -139,12 +160,28 @@
             onAgree: () -> Unit,
             onReject: () -> Unit = {}
         ) {
-            // With outside taps and the back key ignored, the user can leave only through the two
-            // buttons, and each of them runs its own callback.
+            show(context, list, false, onAgree, onReject)
+        }
+
+        /**
+         * When cancelable is true, an outside tap or the back key also closes the popup, and
+         * onReject runs once it has closed. Use it for permissions the user can do without.
+         */
+        fun show(
+            context: Context,
+            list: MutableList<PermissionDescBean>,
+            cancelable: Boolean,
+            onAgree: () -> Unit,
+            onReject: () -> Unit = {}
+        ) {
+            val popup = PermissionDescPopup(context, list, onReject, onAgree)
+            popup.rejectOnDismiss = cancelable
+            // Unless cancelable is set, outside taps and the back key are ignored, so the user can
+            // leave only through the two buttons, and each of them runs its own callback.
             XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(PermissionDescPopup(context, list, onReject, onAgree))
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
+                .asCustom(popup)
                 .show()
         }
     }
